A baked model can only be turned about a point: the scale handed to every quad is hard-wired to 1 on each axis. Model code cannot shrink or stretch a model (a smaller inset part, for example) without reaching into the quads itself. Callers should be able to scale a baked model about an origin, alone or together with a rotation. The result must still render correctly. A scaled quad no longer lies on its block face, so it must never be culled as if it did. Zero, negative or non-finite scales should be refused outright.

Today transform builds a Vector3d of (1.0, 1.0, 1.0) and passes it to every QuadTransformer through transformVertices, next to the origin and the matrix. The comment on that line states the consequence: the method can only turn vertices about origin. QuadTransformer already takes a scale argument, so the capability exists one level down. The model simply never exposes it. Any caller wanting a scaled model has to walk getQuadList for every index and call transformVertices on each quad. That repeats the loop transform already owns.

The plain fix is a second transform that takes the scale as a parameter. The existing three-argument transform then delegates to it with the unit vector. BlockModel calls transform(origin, matrix, flag) with three arguments. The new overload has four, so overload resolution cannot confuse them, and the bake path ends up in the same loop with the same unit scale as before. I also want a scale method for the common case of scaling without turning. It builds a Matrix4d, calls setIdentity and forwards to the four-argument transform. Both calls are plain javax.vecmath, already imported. How transformVertices combines scale and matrix is probably a scale followed by the rotation about origin. With the identity matrix the order does not matter anyway.

The part that needs real care is culling. The class keeps one list per facing plus a last list for quads with no facing. BlockPart files each quad under its cull face via getFaceQuads(cullFace). The renderer asks for getFaceQuads(face) per side, and probably skips that list when the neighbour hides the side. That only holds because a quad in the UP list really sits on the top plane of the block. Scale the model by 0.5 about (0.5, 0.5, 0.5) and a top quad at y = 1 probably ends at y = 0.75. A solid block above would still cull it, and a visible face would vanish.

I see two options. One is to work out, per axis and per origin, which faces still touch their plane. That needs a facing-to-axis mapping this class has never used, and a test of where the origin sits. The other is conservative: when the scale is not exactly 1 on every axis, move every quad out of the six facing lists into the last list. Quads there are never culled, so the worst outcome is some overdraw on faces that happen to still touch the boundary. I take the conservative route. It is short and obviously correct, and scaled models are rare. The move runs once, after the loop, so UV recomputation and vertex moves happen on the quads in place before they change lists.

The unit case must not trigger the move. The check is exact equality with 1.0 on x, y and z, and the three-argument transform passes exactly 1.0. So BlockModel's bake behaves as it does today. ModelManagerTest's expectation that the single UP quad sits in getFaceQuads(null) depends only on BlockPart's filing and the bake path, and neither changes. A scale computed to 0.9999999 would count as non-unit and trigger the move. That is harmless, because it only costs culling.

Invalid scales get refused. Zero on any axis flattens quads into degenerate shapes. A negative factor mirrors the model, which probably flips quad winding and turns an UP face into a DOWN face while its stored facing still says UP. Shading from LIGHT_BY_FACING would then be wrong. NaN or infinity would scatter vertices. A private checkScale throws IllegalArgumentException unless each component is greater than zero and not infinite. Writing the test as !(x > 0.0) rejects NaN too, since every comparison with NaN is false. The check runs before the loop, so a refused call leaves every quad and every list as it was. A partly transformed model would be worse than an exception.

One side effect is worth stating in the comments. getQuadList and getFaceQuads hand out the stored lists themselves. A caller holding a facing list from before a non-unit scale sees it emptied by clear(), and the no-facing list grows. I keep the lists as the same objects rather than replacing them. That way references taken before the call stay valid, and the seven-list layout the constructor sets up never changes.

Three comments need mending. The class header says transform forwards rotation and UV updates. It should also say that transform can scale and that scaled quads lose their facing list. The quadLists javadoc describes the per-facing layout, which no longer holds after a non-unit scale. The comment in getFaceQuads should warn that facing lists are empty once the model has been scaled. The old comment about scale being fixed at 1 goes away with the line it described.

Two examples. A model with one quad in the UP list and none elsewhere, transformed with scale (1.0, 1.0, 1.0): today and afterwards the quad is turned, getFaceQuads(UP) holds it, and getFaceQuads(null) is empty. The same model scaled with (0.5, 0.5, 0.5) about (0.5, 0.5, 0.5) cannot be expressed today. Afterwards the quad's vertices are halved about the centre, getFaceQuads(UP) is empty, and getFaceQuads(null) holds the one quad. With scale (0.0, 1.0, 1.0) or (-1.0, 1.0, 1.0), the call throws IllegalArgumentException whose message ends with the vector's own text, such as "(0.0, 1.0, 1.0)", and the quad stays in the UP list untouched.

Repeated calls are fine. After one non-unit scale the facing lists are empty, so a second move adds nothing. General quads already in the last list stay first, and the moved ones follow in facing-index order. Render order within the list probably does not matter, because nothing in this class sorts the lists. The runComputeUvs flag keeps its meaning: when true, each quad's UVs are rebuilt right after its vertices move, scaled or not.

A test should pin several things. A unit scale leaves every facing list as filled. A non-unit scale empties all six facing lists and puts their quads into the last list with the count preserved. Zero, negative and NaN components each throw without moving a quad. The scale method with identity rotation matches a transform whose matrix is the identity.

@@ -2,8 +2,10 @@
  * Holds a baked block model as its quads, grouped into one list per facing plus one extra list for
  * quads with no facing, together with the rendering flags it was baked with. BlockModel.bake
  * creates it empty, lets parts fill the lists, then calls transform or computeUvs. Both of those
- * walk every list and forward to each QuadTransformer in it, so rotation and UV updates reach all
- * quads whatever their face. LIGHT_BY_FACING is a separate static table of shade factors per
+ * walk every list and forward to each QuadTransformer in it, so rotation, scale and UV updates
+ * reach all quads whatever their face. A scale other than 1 on any axis moves every quad out of
+ * the facing lists into the no-facing list, since a scaled quad no longer lies on the block face
+ * it would be culled by. LIGHT_BY_FACING is a separate static table of shade factors per
  * facing, filled once when the class loads.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     private final String name;
     /**
      * Layout the rest of the class depends on: index i holds quads for the facing whose getIndex
-     * is i, and the last index holds quads with no facing.
+     * is i, and the last index holds quads with no facing. After a scale other than 1 the facing
+     * lists are empty and every quad sits in the last index; the list objects themselves are kept.
      */
     private final List quadLists = Lists.newArrayList();
     private final boolean ambientOcclusion;
@@ -70,11 +73,23 @@
         }
     }
 
+    /**
+     * Turns every quad about origin by the matrix without scaling it, so quads keep their facing
+     * lists.
+     */
     public void transform(Vector3d origin, Matrix4d matrix, boolean runComputeUvs)
     {
-        // Scale is fixed at 1 on each axis, so this only turns vertices about origin by the
-        // matrix.
-        Vector3d scale = new Vector3d(1.0, 1.0, 1.0);
+        this.transform(origin, matrix, new Vector3d(1.0, 1.0, 1.0), runComputeUvs);
+    }
+
+    /**
+     * Turns and scales every quad about origin. Each scale component must be finite and greater
+     * than zero, otherwise IllegalArgumentException is thrown before any quad is touched. A scale
+     * other than 1 on any axis moves all quads into the no-facing list so they are never culled.
+     */
+    public void transform(Vector3d origin, Matrix4d matrix, Vector3d scale, boolean runComputeUvs)
+    {
+        checkScale(scale);
 
         for (Iterator iterator = this.quadLists.iterator(); iterator.hasNext();)
         {
@@ -92,6 +107,22 @@
                 }
             }
         }
+
+        if (!isUnitScale(scale))
+        {
+            this.moveFaceQuadsToGeneral();
+        }
+    }
+
+    /**
+     * Scales every quad about origin without turning it; the same rules on scale apply as for
+     * transform.
+     */
+    public void scale(Vector3d origin, Vector3d scale, boolean runComputeUvs)
+    {
+        Matrix4d identity = new Matrix4d();
+        identity.setIdentity();
+        this.transform(origin, identity, scale, runComputeUvs);
     }
 
     public final String getName()
@@ -111,6 +142,7 @@
     public List getFaceQuads(EnumFacing face)
     {
         // A null face selects the extra last list; any other face uses its getIndex position.
+        // Once the model has been scaled, the facing lists are empty.
         return face == null ? (List)this.quadLists.get(EnumFacing.values().length) : (List)this.quadLists.get(face.getIndex());
     }
 
@@ -142,6 +174,32 @@
     public boolean isGui3d()
     {
         return this.gui3d;
+    }
+
+    private static void checkScale(Vector3d scale)
+    {
+        // Written as !(x > 0.0) so NaN is refused as well.
+        if (!(scale.x > 0.0) || !(scale.y > 0.0) || !(scale.z > 0.0) || Double.isInfinite(scale.x) || Double.isInfinite(scale.y) || Double.isInfinite(scale.z))
+        {
+            throw new IllegalArgumentException("Scale must be finite and greater than zero on each axis: " + scale);
+        }
+    }
+
+    private static boolean isUnitScale(Vector3d scale)
+    {
+        return scale.x == 1.0 && scale.y == 1.0 && scale.z == 1.0;
+    }
+
+    private void moveFaceQuadsToGeneral()
+    {
+        List general = (List)this.quadLists.get(EnumFacing.values().length);
+
+        for (int i = 0; i < EnumFacing.values().length; ++i)
+        {
+            List faceQuads = (List)this.quadLists.get(i);
+            general.addAll(faceQuads);
+            faceQuads.clear();
+        }
     }
 
     static
